The home binding spreads the same facts across the class as bare numbers. The slot positions 0 to 6 and the slot count of 7 appear in the constructor casts, the include table and the view-id table. The dirty bits 1 and 2 are written inside separate synchronized blocks, and one comment exists only to explain what the numbers mean. Renumbering a view means finding every matching literal by hand, and a slip passes the wrong view to the superclass without any error. The class should state each slot and flag once and keep exactly today's behaviour.

This class hand-binds the home layout. It maps the inflated views into an array of seven slots and passes them to the `MainActivityBinding` constructor. It observes the included toolbar binding as local field 0 and tracks its own state in `mDirtyFlags`. Nothing here is wrong at runtime. The weakness is that each structural fact is a literal repeated in places that must agree.

The slot numbers are the clearest case. The static block puts `R.id.bottom_navigation` at 6, and the private constructor casts `bindings[6]` to `BottomNavigationView`. The static block puts `R.id.progress_bar` at 2, and the constructor casts `bindings[2]` to `ProgressBar`. The include table says the view at 0 includes `toolbar_home` into slot 1, and the constructor casts `bindings[1]` to `ToolbarFilterBindingBase`. The count 7 appears twice, once in `mapBindings` and once in `new ViewDataBinding.IncludedLayouts(7)`. A comment above the public constructor spells out the whole mapping because the numbers say nothing on their own. If someone adds a view or reorders the ids, four spots have to move together, and a mismatch only shows up as a `ClassCastException` or as the wrong view handed to the superclass.

I want one named constant per slot plus a constant for the count. The table and the casts then refer to the same name. `sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR)` and `(ProgressBar) bindings[SLOT_PROGRESS_BAR]` now visibly agree. The count becomes `SLOT_COUNT`, used by both `mapBindings` and `IncludedLayouts`. The constants are `private static final int` compile-time constants. Using them inside the static block and in the explicit `this(...)` call is legal, and they are declared textually above the static block, so there is no forward-reference problem.

The values stay exactly the same. `SLOT_ROOT_LAYOUT` is 0, `SLOT_TOOLBAR` is 1, `SLOT_PROGRESS_BAR` is 2, `SLOT_ROOT_HOME` is 3, `SLOT_FRAGMENT_CONTAINER` is 4, `SLOT_BOTTOM_NAVIGATION_DIVIDER` is 5, `SLOT_BOTTOM_NAVIGATION` is 6, and `SLOT_COUNT` is 7. Take the bottom navigation as an example. Today `R.id.bottom_navigation` maps to 6 and `bindings[6]` becomes the first view argument to `super`. Afterwards it maps to `SLOT_BOTTOM_NAVIGATION`, which is 6, and `bindings[SLOT_BOTTOM_NAVIGATION]` becomes that same argument. The argument order passed to `super` does not change either.

The second repeated idea is the local field. The `1` passed to `super` is the number of observed local fields, and `localFieldId != 0` tests for the toolbar being the one at index 0. I name these `LOCAL_FIELD_COUNT` and `LOCAL_FIELD_TOOLBAR`. That ties them to the header comment's statement that the toolbar is observed as local field 0.

The third is the dirty flags. `onChangeIncluded` ORs in `1L` inside its own `synchronized (this)` block. `invalidateAll` assigns `2L` inside another one. `executeBindings` copies the flags into `dwDirtyFlags` and zeroes them inside a third, yet never reads the copy, because this binding has no expressions of its own. I name the bits `DIRTY_TOOLBAR` (1L) and `DIRTY_ALL` (2L). Two small private helpers take over the locking: `setDirtyFlags` assigns under the monitor and `markDirty` ORs under the monitor. `executeBindings` calls `setDirtyFlags(0L)` and drops the unused local. `invalidateAll` calls `setDirtyFlags(DIRTY_ALL)`. `onChangeIncluded` calls `markDirty(DIRTY_TOOLBAR)`. Both helpers lock `this`, the same monitor as before, so the locking the library relies on is unchanged.

I considered two alternatives. One was making the helpers `synchronized` methods. That is equivalent, but the file already writes explicit `synchronized (this)` blocks, so I keep that form inside the helpers. The other was to leave `dwDirtyFlags` in place in case future expressions need it. That local would only be read once this layout gains variables, and reintroducing a read at that point is trivial. Keeping a dead local in the meantime is just noise.

`onChangeIncluded` currently uses a `switch` with a single `case 0` wrapped in a braced block and falls through to `return false`. An `if (fieldId != 0) return false;` followed by marking dirty and `return true` says the same thing in fewer lines. I leave the field id as the literal 0. It is the toolbar binding's own field id, not a slot or a dirty bit, and the comment above already names it. The method stays `public final` with the same signature, because the library or subclasses may rely on it.

`onFieldChange` stores the result in a `result` local and returns it on the next line, so I return the call directly. `hasPendingBindings` ends with `if (included.hasPendingBindings()) return true; return false;`, which collapses to `return included.hasPendingBindings();`. Its first part keeps reading `mDirtyFlags` under the lock exactly as it does now.

Comments need touching up. The constructor comment's "Seven slots ... slots 2 to 6" now describes the constants instead of restating numbers. The static-block comment about "slot 0" and "slot 1" refers to the root layout and `SLOT_TOOLBAR`. The header comment still holds: the toolbar is local field 0 and raises dirty bit 1, and `DIRTY_TOOLBAR` is 1L.

Edge cases are few because behaviour is identical. The constructor still calls `invalidateAll()` before `included` could be anything other than the superclass-assigned toolbar. The private helpers are safe to call from there because they touch only `mDirtyFlags`. `mDirtyFlags` stays `public long` with its `-1L` initializer, in case something outside reads it. The only caller constructs through the public two-argument constructor, and its signature does not change.

Here is one example run through both versions. `onFieldChange(0, toolbar, 0)` on a clean binding currently sets `mDirtyFlags` to 1 and returns true. With the new lines, `0 != LOCAL_FIELD_TOOLBAR` is false, `onChangeIncluded` sees `fieldId` 0, `markDirty(1L)` sets the flags to 1, and it returns true. `onFieldChange(0, toolbar, 3)` returns false with the flags untouched in both versions, and `onFieldChange(1, ...)` returns false in both. After `invalidateAll()` the flags read 2 in both versions. After `executeBindings()` they read 0, and the call is still forwarded to `included`.

A test should inflate the home layout and check that `bottomNavigation`, `progressBar`, the fragment container, the divider and the `CoordinatorLayout` superclass fields hold the views with the expected ids, which pins the slot mapping. It should also drive `onFieldChange` with field ids 0 and non-zero and local field ids 0 and 1, asserting the return values and `hasPendingBindings`, and assert that `invalidateAll` leaves `mDirtyFlags` at 2 and `executeBindings` leaves it at 0.

@@ -26,73 +26,85 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
 
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_ROOT_HOME = 3;
+    private static final int SLOT_FRAGMENT_CONTAINER = 4;
+    private static final int SLOT_BOTTOM_NAVIGATION_DIVIDER = 5;
+    private static final int SLOT_BOTTOM_NAVIGATION = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The toolbar binding is the only observed local field.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: a change reported by the toolbar binding, and a full invalidation.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags = -1L;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: slot 0 is rootLayout, slot 1 is the included toolbar binding, and slots 2
-        // to 6 are the views registered in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: rootLayout, the included toolbar binding, and the views registered in
+        // sViewsWithIds, each at its SLOT_ constant.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1,
-                (BottomNavigationView) bindings[6], (View) bindings[5], (FrameLayout) bindings[4],
-                (ToolbarFilterBindingBase) bindings[1], (ProgressBar) bindings[2],
-                (CoordinatorLayout) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (BottomNavigationView) bindings[SLOT_BOTTOM_NAVIGATION],
+                (View) bindings[SLOT_BOTTOM_NAVIGATION_DIVIDER],
+                (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER],
+                (ToolbarFilterBindingBase) bindings[SLOT_TOOLBAR],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (CoordinatorLayout) bindings[SLOT_ROOT_HOME]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        // The view in slot 0 includes toolbar_home, and that binding fills slot 1 and is passed to
-        // the superclass as the toolbar.
-        sIncludes.setIncludes(0, new String[]{"toolbar_home"}, new int[]{1},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root layout view includes toolbar_home, and that binding fills SLOT_TOOLBAR and is
+        // passed to the superclass as the toolbar.
+        sIncludes.setIncludes(SLOT_ROOT_LAYOUT, new String[]{"toolbar_home"}, new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbar_home});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.progress_bar,2);
-        sViewsWithIds.put(R.id.root_home,3);
-        sViewsWithIds.put(R.id.fragment_container,4);
-        sViewsWithIds.put(R.id.bottom_navigation_divider,5);
-        sViewsWithIds.put(R.id.bottom_navigation,6);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.root_home, SLOT_ROOT_HOME);
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.bottom_navigation_divider, SLOT_BOTTOM_NAVIGATION_DIVIDER);
+        sViewsWithIds.put(R.id.bottom_navigation, SLOT_BOTTOM_NAVIGATION);
     }
 
 
     @Override
     public void executeBindings() {
-        long dwDirtyFlags;
-        synchronized (this) {
-            dwDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
+        // No expressions of this binding read the flags, so they are only cleared here.
+        setDirtyFlags(0L);
         executeBindingsOn(included);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int
             fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_TOOLBAR) {
             return false;
         }
-        boolean result = onChangeIncluded((ToolbarFilterBindingBase) object, fieldId);
-        return result;
+        return onChangeIncluded((ToolbarFilterBindingBase) object, fieldId);
     }
 
     public final boolean onChangeIncluded(ToolbarFilterBindingBase included, int fieldId) {
         // Only field id 0 from the toolbar binding marks this binding dirty and returns true,
         // which makes the library schedule a rebind. Other ids return false.
-        switch (fieldId) {
-            case 0:
-                {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_TOOLBAR);
+        return true;
     }
 
     @Override
@@ -103,21 +115,28 @@
             }
         }
         // Pending work in the nested toolbar binding also counts as pending for this binding.
-        if (included.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return included.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // The included binding is invalidated before requestRebind, so the coming rebind refreshes
         // it as well.
         included.invalidateAll();
         requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
